The tab chooser's menu can add a tab, close every tab, or close all tabs except the active one, but there is no way to close just the tab that is currently active. Someone who wants to get rid of a single tab has to throw away the others too. I want a "Close Current Tab" action on this screen that removes only the active tab and returns to the browser. The remaining tabs should be kept, and the active index should still point at a real tab afterwards. The action should not be offered when there are no tabs at all.

The chooser screen lists the tabs held in MainActivity.webViewArrayList and offers three menu actions in onOptionsItemSelected. The first opens a new tab by passing "addNewTab" to a fresh BrowserFragment. The other two rewrite the shared list before swapping in a BrowserFragment: one clears the list and resets ACTIVE_WEB_VIEW_NUMBER to 0, and the other keeps only the active tab and sets the index to 0. Nothing in between closes exactly one tab, and for a tab manager that is the most ordinary operation to expect.

The menu comes from R.menu.choose_tabs_options_menu, inflated in onCreateOptionsMenu. I want this change to stay within this class, so I add the new item in code, right after the inflation, with menu.add. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a switch label next to the R.id cases. It is also a small value and cannot collide with the generated resource ids. The title is a plain literal, "Close Current Tab", in the same way setupActionBar uses the literal "Choose Tab".

The key part is keeping the index valid, which the header comment already calls out as the rule for the close actions. After the active tab is removed, the tab that followed it slides into its position. Leaving the index where it is therefore selects the next tab, which is the natural behaviour. The exception is when the closed tab was the last one in the list. Then the index points one past the end and has to move back to size minus one. If no tabs are left, the index becomes 0, the same value the close-all action uses for an empty list.

Here are two examples. Take three tabs with ACTIVE_WEB_VIEW_NUMBER 2. Today the only close options leave either zero tabs with index 0, or just tab 2 with index 0. With the new action, the list keeps tabs 0 and 1. The index 2 is now equal to the size 2, so it becomes 1. Take the same three tabs with index 0 instead. The new action removes tab 0, the list keeps the former tabs 1 and 2, and the index stays 0, which now names the former tab 1.

I also guard the removal. The list entry is removed only when the index is between 0 and size minus one. The existing close-all-except-current branch calls get on the index with no check, so an empty list would throw there. I don't want the new action to share that weakness, but fixing that branch is outside this task. If the index is somehow negative while tabs remain, nothing is removed and the index is set to 0, so the browser still gets a usable position. Because the index is a primitive int, ArrayList.remove resolves to the by-position overload and not the by-object one.

The action only makes sense when a tab exists. I override onPrepareOptionsMenu, find the item by its id, and set it visible only when webViewArrayList is not empty. After "Close All" the list is empty, but this fragment is replaced right away, so in practice the check matters when the chooser is opened with no tabs. The lookup is null-checked because the menu could be prepared before this fragment has added its item. The method then calls super, as onCreateOptionsMenu already does.

For the screen switch after closing, I reuse the fragmentTx variable declared in the first case. The existing branches already share it, and the new case comes after that declaration, so it stays in scope. The transaction uses the same enter and exit animations and replaces R.id.fragment_container with a plain BrowserFragment and no arguments. That matches the other two close actions. It probably means the browser shows whatever tab ACTIVE_WEB_VIEW_NUMBER names, and since close-all already leaves an empty list, BrowserFragment probably copes with that case too. This is worth confirming.

I considered pulling the repeated transaction code into a helper, since the new case would be its fourth copy. That refactor is not what this task asks for, and it would touch every existing branch, so I keep the new branch in the same shape as its neighbours. The handler still falls through to super.onOptionsItemSelected, as every other branch does.

Two comments become wrong and need updating. The class header lists the menu actions and says "the two close actions" rewrite the list; there are now three. The comment in the add-new-tab case says "the other two actions below" pass no arguments; it should just say the other actions. Nothing else a caller relies on changes. BrowserFragment still constructs this fragment with the no-argument constructor, the existing menu ids behave as before, and the screen shown remains a ChooseTabsFragment until an action runs.

A test should open the chooser with three tabs and the active index at 2, select the new item, and assert two remaining tabs, an index of 1, and a BrowserFragment being shown. A second case with the active index at 0 should check that the former second tab is now at position 0 and the index is still 0. A third case should close the only tab and expect an empty list with an index of 0. The last check is that with an empty list, the prepared menu hides the item.

@@ -3,8 +3,9 @@
  * scrolled to MainActivity.ACTIVE_WEB_VIEW_NUMBER, and swaps itself for a BrowserFragment when a
  * tab is picked or a menu action runs. Picking a tab arrives as a "tabChoosed" broadcast, caught
  * by a receiver that is registered while the view is built and unregistered in onDestroy. The menu
- * actions add a tab, close every tab, or keep only the active tab. The two close actions rewrite
- * the shared static list and index before the swap, so the index must stay valid for that list.
+ * actions add a tab, close every tab, close only the active tab, or keep only the active tab. The
+ * three close actions rewrite the shared static list and index before the swap, so the index must
+ * stay valid for that list.
  */
 package com.braritec.viddownloader.Fragmntzz;
 
@@ -35,6 +36,12 @@
 import unnamed.BrowserWebView;
 
 public class ChooseTabsFragment extends Fragment {
+    /**
+     * Id of the "Close Current Tab" item, which is added in code rather than from the menu
+     * resource; Menu.FIRST keeps it a constant and away from the generated resource ids.
+     */
+    private static final int MENU_CLOSE_CURRENT_TAB = Menu.FIRST;
+
     private RecyclerView tabsRecyclerView;
     /**
      * Kept as a field so that onDestroy can unregister the same instance that onCreateView
@@ -68,7 +75,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds this screen's own menu resource before calling super.
         inflater.inflate(R.menu.choose_tabs_options_menu, menu);
+        menu.add(Menu.NONE, MENU_CLOSE_CURRENT_TAB, Menu.NONE, "Close Current Tab");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Closing the current tab only makes sense while there is a tab to close.
+        MenuItem closeCurrentItem = menu.findItem(MENU_CLOSE_CURRENT_TAB);
+        if (closeCurrentItem != null) {
+            closeCurrentItem.setVisible(!MainActivity.webViewArrayList.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,7 +142,7 @@
 
             case R.id.nav_choose_tabs_add_new_tab:
                 // The new BrowserFragment gets a boolean argument under "addNewTab" set to true;
-                // the other two actions below pass no arguments.
+                // the other actions below pass no arguments.
                 Fragment nextFrag= new BrowserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addNewTab", true);
@@ -158,6 +176,26 @@
                 fragmentTx.replace(R.id.fragment_container, new BrowserFragment());
                 fragmentTx.commit();
                 break;
+            case MENU_CLOSE_CURRENT_TAB:
+                // Removes only the active tab and keeps the index inside the shorter list: it
+                // stays where it is unless it now points past the end, in which case it moves to
+                // the last tab, or to 0 when no tab is left. For example, with three tabs and
+                // index 2, the list keeps the first two tabs and the index becomes 1.
+                int activeIndex = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
+                if (activeIndex >= 0 && activeIndex < MainActivity.webViewArrayList.size()) {
+                    MainActivity.webViewArrayList.remove(activeIndex);
+                }
+                int remaining = MainActivity.webViewArrayList.size();
+                if (remaining == 0 || activeIndex < 0) {
+                    MainActivity.ACTIVE_WEB_VIEW_NUMBER = 0;
+                } else if (activeIndex >= remaining) {
+                    MainActivity.ACTIVE_WEB_VIEW_NUMBER = remaining - 1;
+                }
+                fragmentTx = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTx.setCustomAnimations(R.anim.enter, R.anim.exit);
+                fragmentTx.replace(R.id.fragment_container, new BrowserFragment());
+                fragmentTx.commit();
+                break;
             default:
         }
         // Every branch, handled or not, falls through to the superclass result.
